Opening a device's location screen, or waking a sleeping device before preview or playback, can crash or stall when the status request fails. It also fails when there is no device to query. A failed refresh should leave the last known device on screen. A failed wake-up should close the waiting dialog and show the usual wake-up failure message instead of crashing or hanging.

Two background tasks in this activity call the netdev service with no protection at all. In `refreshDevice` the guard reads `if (deviceCloud == null || isCheckStatus)` and then calls `netdevService.checkStatus(deviceCloud.uuid, true)`. That means the null case is exactly the case that dereferences `deviceCloud`. Whatever `checkStatus` returns, including null, is also written straight back into `deviceCloud`. In `checkAndPlay`, the wake-up task calls `awaken` and then `checkStatus` back to back. Again it assigns the result directly to `deviceCloud`, and nothing catches a failure from either call.

Take two example inputs. First, a screen reached with no device: `refreshDevice(false)` runs, the condition is true because `deviceCloud` is null, and `deviceCloud.uuid` throws a NullPointerException on the worker thread. With the change, `refreshDevice` logs the missing device and returns before starting any task. Second, a refresh where `checkStatus` comes back null because the request failed. Today `deviceCloud` becomes null, and the status and location rendering in `onPostExecute` probably reads its fields and crashes. With the change the null result is ignored and the screen keeps the device it already had.

The same flaw in the wake-up path is worse for the user. A loading dialog is already showing. If `awaken` or `checkStatus` throws, `onPostExecute` probably never runs and the dialog stays up until its own timeout. If `checkStatus` returns null after `awaken` fails, `deviceCloud.isOnline()` in `onPostExecute` throws instead. I wrap both calls in a try/catch and only adopt a non-null status result. The existing `onPostExecute` logic then does the right thing unchanged. If `awaken` throws, `awakened` keeps its default of false. `deviceCloud` is still the object that was offline when this branch was entered. So the dialog is dismissed and `nd_wakenup_fail` is shown. If `awaken` succeeds and only the status check fails, `awakened` is true and playback opens with the previous device object. That matches the existing rule that a successful wake-up is enough to proceed.

I keep stale data rather than surfacing a new message in the refresh path. That path runs on every `onResume`, and a transient status failure there should not interrupt the user. There is also no generic network-error string among the resources this activity uses, and I do not want to invent one. Errors are logged through `Logger.logErrorThrowable` with `TAG`, as `onActionLocation` already does. After the early return, `deviceCloud` is known to be non-null inside the refresh task, so the refresh condition reduces to `isCheckStatus`. `parseCloudFiles` still runs after a failed status check. It has its own catch and works on whatever device is current.

A test should cover four cases. Calling `refreshDevice` with a null device must start no task. A null or throwing `checkStatus` must leave `deviceCloud` as it was. In the wake-up path, a throwing `awaken` must still dismiss the dialog and show the wake-up failure toast. A throwing status check after a successful `awaken` must still open playback.

@@ -215,11 +215,24 @@
     }
 
     public final void refreshDevice(boolean isCheckStatus) {
+        if (deviceCloud == null) {
+            Logger.logVerbose(TAG, "refreshDevice: deviceCloud is null");
+            return;
+        }
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object param) {
-                if (deviceCloud == null || isCheckStatus) {
-                    deviceCloud = netdevService.checkStatus(deviceCloud.uuid, true);
+                if (isCheckStatus) {
+                    try {
+                        DeviceCloud latest = netdevService.checkStatus(deviceCloud.uuid, true);
+                        if (latest != null) {
+                            deviceCloud = latest;
+                        } else {
+                            Logger.logVerbose(TAG, "refreshDevice: checkStatus returned null, keep last status");
+                        }
+                    } catch (Throwable e) {
+                        Logger.logErrorThrowable(TAG, "refreshDevice", e);
+                    }
                 }
                 fileList = parseCloudFiles();
                 return null;
@@ -307,8 +320,15 @@
 
                 @Override
                 public Object doInBackground(Object param) {
-                    awakened = netdevService.awaken(deviceCloud.certid, -1L);
-                    deviceCloud = netdevService.checkStatus(deviceCloud.uuid, true);
+                    try {
+                        awakened = netdevService.awaken(deviceCloud.certid, -1L);
+                        DeviceCloud latest = netdevService.checkStatus(deviceCloud.uuid, true);
+                        if (latest != null) {
+                            deviceCloud = latest;
+                        }
+                    } catch (Throwable e) {
+                        Logger.logErrorThrowable(TAG, "checkAndPlay awaken", e);
+                    }
                     return null;
                 }
 
